The failing-lookup test only checks the first row's question marks, so the other three rows could show anything on failure and the test would still pass. Nothing checks that a refresh after a failed launch brings real arrivals back. Both failure cases need coverage.

Today aFailingLookupIsTriedTwiceThenShowsQuestionMarks sets tramTracker.status to 500, launches the activity and waits. It then asserts "96 in ? minutes, then ?" on textViewAppTram1 and a total of 8 requests. The request count shows that all four lookups fail and are retried. What rows 2 to 4 display is never checked. A row that kept its "fetching data about tram 1.." placeholder, or showed a stale or empty text, would go unnoticed.

The other gap is recovery. Every test either starts with a healthy server or leaves it failing. None checks that a refresh after a failed launch replaces the question marks with real arrivals. That is the path a user takes when the network comes back. A view or a lookup stuck in its failed state would break it without any test failing.

To close the first gap I extend the failing test so all four rows must show their route followed by "in ? minutes, then ?", in slot order. That gives "1 in ? minutes, then ?", "12 in ? minutes, then ?" and "109 in ? minutes, then ?", matching the routes the first test expects. For the second I add a test that starts with status 500 and waits. It checks that row 4 reads "109 in ? minutes, then ?". Then it sets status back to 200, probably the server's normal code, calls activity.refresh(null) and waits again. Row 4 should then read "109 in 5 minutes, then 12", the default arrivals body the other tests already rely on. Calling refresh directly follows routeAndStopSetOnTheSettingsScreenAreRequested and avoids depending on the button's position again.

The request count pins down the retry behaviour. The launch sends 8 requests, two per lookup. After the refresh, successful lookups should probably be sent once each, so the total is 12. If the activity also retried successful lookups the count would be 16, and the test would catch that.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	public void aRefreshAfterAFailedLookupShowsTheArrivals() throws Exception {
+		tramTracker.status = 500;
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		LocalTramTracker.await();
+		assertEquals("109 in ? minutes, then ?", text(activity, R.id.textViewAppTram4));
+		tramTracker.status = 200;
+		activity.refresh(null);
+		LocalTramTracker.await();
+		assertEquals("109 in 5 minutes, then 12", text(activity, R.id.textViewAppTram4));
+		// Eight tries at launch, then one each for the four lookups of the refresh.
+		assertEquals(12, tramTracker.requests.size());
+	}
+
+	@Test
 	public void routeAndStopSetOnTheSettingsScreenAreRequested() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -103,6 +117,9 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		LocalTramTracker.await();
 		assertEquals("96 in ? minutes, then ?", text(activity, R.id.textViewAppTram1));
+		assertEquals("1 in ? minutes, then ?", text(activity, R.id.textViewAppTram2));
+		assertEquals("12 in ? minutes, then ?", text(activity, R.id.textViewAppTram3));
+		assertEquals("109 in ? minutes, then ?", text(activity, R.id.textViewAppTram4));
 		// Each of the four lookups is sent twice before giving up, so 4 × 2 = 8.
 		assertEquals(8, tramTracker.requests.size());
 	}
